Exporting a drawing on a solid background can cut off part of it. Ink in the lowest rows of the bitmap is ignored when the height is not a multiple of ten, so a mark drawn only there exports as an empty crop from the centre. The last column and last row of the ink are also left outside the bound. With result padding set to zero, exporting an empty canvas fails outright. The export should contain every drawn pixel plus the configured padding, and should always yield a valid bitmap.

The crop that getBitmap exports comes from calBound, which on a solid background scans canvasBitmap for non-zero pixels in bands of bufferRows rows. The answer it gives is slightly too small in two independent ways, and in one corner it yields a size that cannot be turned into a bitmap at all. All three show up in the same exported image, so I want to treat them as one problem: the crop has to cover the ink.

The first cause is the band count. nMaxRows is canvasBitmap.height / bufferRows, an integer division, and the loop runs only over complete bands. bufferRows is 10, so up to nine rows at the bottom are never read. A bitmap less than ten rows high would not be scanned at all. The bitmap height presumably follows from the view size, so there is no reason to expect a multiple of ten.

Take a bitmap of 1000x1843. The division gives 184 bands, which cover rows 0 to 1839, and rows 1840, 1841 and 1842 are skipped. If somebody draws a short mark only in those three rows, bFoundCol stays false and calBound falls into the branch for an empty drawing. It returns (500,921,500,921), and the export shows a blank patch from the middle of the canvas while the mark is plainly on screen.

The second cause is the meaning of the edges. maxX and maxY hold the index of the last drawn column and row, yet they go straight into Rect as right and bottom, which are exclusive when width() and height() are taken. The ink therefore loses one column and one row. With padding this merely makes the margin one pixel narrower on the right and bottom than on the left and top. Without padding it trims real pixels, and ink that is a single pixel wide gives width zero.

Both together, on the same 1000x1843 bitmap: ink covering columns 400 to 599 and rows 1830 to 1842 gives (400,1830,599,1839) today, which is 199x9 when the padding is zero. The correct bound is (400,1830,600,1843), or 200x13. With padding 20 the present result is 239x33 after clamping to the bitmap, against 240x33 for the correct bound. So the padding hides most of the damage, which probably explains why this is easy to overlook.

For the band problem I step startY through the full height by bufferRows and end each band at the smaller of startY + bufferRows and the height. getPixels then gets endY - startY as its row count, so the last call asks for three rows in the example and never reaches past the bitmap. The buffer stays sized for a full band; a short band just fills its beginning, and because bufIdx restarts at zero and the inner loops stop at endY, leftover values from the previous band are never looked at.

Rounding nMaxRows up would be the smaller-looking alternative, but alone it is wrong: the last call would request ten rows where fewer exist, and getPixels rejects that. Reading the whole bitmap in one call would also remove the remainder, at the price of an int array as large as the drawing. The banding clearly exists to avoid that allocation, so I keep it.

For the edges I make maxX and maxY exclusive where they are collected, storing x + 1 and y + 1. The alternative is to add one when the final Rect is built, but the empty case wants a different treatment there, and I would rather have the variables mean what a Rect means. It also makes bFoundCol redundant: an exclusive maxX is at least 1 as soon as one pixel is found, so maxX == 0 says that nothing is drawn. The branch for that case can return its centre rect directly.

The empty drawing remains. Its zero-size rect is harmless as long as padding widens it, and with padding 20 on a large canvas it gives a 40x40 crop, which I want to leave alone. With padding zero the width and height passed to Bitmap.createBitmap are both zero, and that call throws. Making the centre rect one pixel large inside calBound would turn the 40x40 into 41x41 for no benefit, so I put a floor of one pixel on the width and height in getBitmap instead. The centre is at half the width and half the height, always inside the bitmap, so one pixel from there fits.

What a caller notices is limited. Exports of a solid-background drawing grow by one column and one row wherever the bitmap edge leaves room, grow further when ink sits in the formerly skipped rows, and an empty canvas with zero padding gives a 1x1 bitmap where it throws now. The photo branch returns its full rect before any scanning, and that rect is already exclusive, so it needs nothing. getBitmap keeps its signature, and bufferRows keeps its name and value since it is public.

The comments have to follow. The example in the getBitmap description uses bound (100,100,300,250), which is still a good example, but it should say which pixels produce it, namely columns 100 to 299 and rows 100 to 249. The calBound description should state that right and bottom are exclusive, and the one on bufferRows should admit that the last call may read fewer rows.

A test should set pixels directly in canvasBitmap with padding zero and check the size of the export. Useful cases are a single pixel at the top left and at the bottom right, which should each give 1x1, ink confined to the last rows of a bitmap whose height is not a multiple of ten, a height that is an exact multiple, and a height below ten. An empty canvas belongs there twice: with padding zero, expecting 1x1, and with padding 20, expecting the same 40x40 as now.

@@ -414,8 +414,10 @@
 
     /**
      * Composes the background, stretched to the bitmap size, with the strokes, then crops to the
-     * drawn bound widened by resultBitmapPadding on every side. For example, bound
-     * (100,100,300,250) with padding 20 gives (80,80,320,270) before clamping to the bitmap edges.
+     * drawn bound widened by resultBitmapPadding on every side. For example, ink in columns
+     * 100 to 299 and rows 100 to 249 has the bound (100,100,300,250), and padding 20 gives
+     * (80,80,320,270) before clamping to the bitmap edges. The result is at least one pixel in
+     * size, even with nothing drawn and no padding.
      */
     fun getBitmap(): Bitmap {
         val bound = calBound()
@@ -438,8 +440,10 @@
             tmpBMap,
             resBound.left,
             resBound.top,
-            resBound.width(),
-            resBound.height()
+            // Nothing drawn and no padding leaves a zero-size crop, which Bitmap.createBitmap
+            // rejects, so one pixel is the minimum.
+            resBound.width().coerceAtLeast(1),
+            resBound.height().coerceAtLeast(1)
         )
     }
 
@@ -834,54 +838,53 @@
 
     /**
      * With a photo background the whole bitmap is the bound. Otherwise canvasBitmap is scanned for
-     * non-zero pixels, bufferRows rows at a time. With nothing drawn, a zero-size rect at the
-     * center is returned.
+     * non-zero pixels, bufferRows rows at a time, down to the last row. The right and bottom edges
+     * are exclusive, so a single pixel at (5,7) gives (5,7,6,8). With nothing drawn, a zero-size
+     * rect at the center is returned.
      */
     private fun calBound(): Rect {
         if (isPhotoBg) {
             return Rect(0, 0, baseRect.width(), baseRect.height())
         }
 
-        var minX = canvasBitmap.width
-        var minY = canvasBitmap.height
+        val bmapWidth = canvasBitmap.width
+        val bmapHeight = canvasBitmap.height
+
+        // maxX and maxY are exclusive, like the right and bottom of a Rect. They stay 0 until a
+        // drawn pixel is found.
+        var minX = bmapWidth
+        var minY = bmapHeight
         var maxX = 0
         var maxY = 0
-
-        val bmapWidth = canvasBitmap.width
-        val nMaxRows = canvasBitmap.height / bufferRows
-        var bufIdx: Int
-        var bFoundCol = false
 
         // One band's buffer is reused. bufIdx restarts for each band and walks row by row,
         // matching getPixels' stride of bmapWidth.
         val buf = IntArray(bmapWidth * bufferRows)
 
-        for (i in 0 until nMaxRows) {
-            bufIdx = 0
-            val startY = i * bufferRows
-
-            canvasBitmap.getPixels(buf, 0, bmapWidth, 0, startY, bmapWidth, bufferRows)
-
-            for (y in startY until startY + bufferRows) {
+        for (startY in 0 until bmapHeight step bufferRows) {
+            // The last band is shorter when the height is not a multiple of bufferRows.
+            val endY = minOf(startY + bufferRows, bmapHeight)
+            var bufIdx = 0
+
+            canvasBitmap.getPixels(buf, 0, bmapWidth, 0, startY, bmapWidth, endY - startY)
+
+            for (y in startY until endY) {
                 for (x in 0 until bmapWidth) {
                     if (buf[bufIdx++] != 0) {
-                        bFoundCol = true // 전체에서 하나라도 찾으면 모두 0이지 않다.
                         if (x < minX) minX = x
-                        if (x > maxX) maxX = x
+                        if (x >= maxX) maxX = x + 1
                         if (y < minY) minY = y
-                        if (y > maxY) maxY = y
+                        if (y >= maxY) maxY = y + 1
                     }
                 }
             }
         }
 
-        if (!bFoundCol) {
+        if (maxX == 0) {
             // 그림이 없는 경우에 빈 화면을 가져오는 경우
-            minX = bmapWidth / 2
-            minY = canvasBitmap.height / 2
-
-            maxX = minX
-            maxY = minY
+            val centerX = bmapWidth / 2
+            val centerY = bmapHeight / 2
+            return Rect(centerX, centerY, centerX, centerY)
         }
         return Rect(minX, minY, maxX, maxY)
     }
@@ -996,7 +999,8 @@
     }
 
     /**
-     * Rows read per getPixels call in calBound.
+     * Rows read per getPixels call in calBound; the last call reads fewer when the bitmap height
+     * is not a multiple of this.
      */
     val bufferRows = 10
 
